Cancelling an order and confirming its receipt can both be sent again while an earlier request for that same order is still unanswered. A double tap, or a cancel followed quickly by a confirm, puts two competing requests on the server. The view can then be told of a success and straight afterwards of a failure. Only one of these two actions should be under way per order. A further one for that order should not be sent and should bring no callback of its own. Other orders must stay unaffected, and an order must accept actions again once its request has ended.

Today cancelOrder passes its order number straight to model.cancelOrder with a fresh callback, and confirmReceiptOrder does the same with model.confirmReceiptOrder. Neither looks at whether something is already under way for that order. The callbacks check isAttachView, the envelope's isSuccess and the failure path, but all of that concerns the answer, not whether the request should have gone out. Between the tap and the answer nothing here remembers that the order is busy.

That matters because these are not reads. Cancelling and confirming receipt are two opposite ends for an order, and whichever the server handles first probably makes the other invalid. Sending both leaves the outcome to arrival order. Sending the same one twice is milder, but the second is likely to be rejected because the first has already changed the order.

Take an order "A100" and a double tap on cancel. Under the present lines two requests leave. Suppose the first is accepted and the second comes back rejected with status 500. The view gets cancelOrder with the payload, then onFail with 500 and the server's message. The cancellation worked, yet the last thing the view hears is a failure. With a cancel followed by a confirm the same two calls arrive, and the user cannot easily tell which action the failure belongs to.

Both OrderDetailsActivity and MallOrderFragment call the two actions on one presenter each, passing getId() of the order at hand. Those screens could disable their buttons, but then each would need its own bookkeeping for when to enable them again. The presenter already sees the start and the end of every request, so one rule here covers both screens without asking either to change.

I want the bookkeeping to be per order, not a single busy flag. The list fragment deals with many orders, and cancelling "A100" is no reason to refuse confirming "B200". So I keep a map keyed by the order number. Cancel and confirm share that map on purpose: two separate maps would stop the double tap but still let a confirm slip in behind a cancel, which is the worse case.

The map's value is the request's Disposable, which onDisposable already delivers. A plain set of order numbers would be simpler, but it has a trap. A request that is disposed normally calls neither onSuccess nor onFail, so its entry would never leave the set, and the order would stay blocked for as long as the presenter lives. By holding the Disposable I can ask isDisposed and treat a disposed request as finished.

The entry has to go on every ending. I remove it at the very top of onSuccess and of onFail, outside the isAttachView check, because the request is over whether or not anyone is watching. A rejected envelope also arrives through onSuccess, so that one removal covers both acceptance and rejection. Removing before the view is called matters too: if a view reacts to onFail by retrying at once, the retry must not run into its own predecessor.

With the new lines the double tap on "A100" goes like this. The first call finds no entry and sends the request, and onDisposable stores its Disposable. The second call finds an entry that is not disposed and returns. The view gets cancelOrder once. If instead the first attempt ends in onFail with code -1 and "timeout", the entry is removed, the view gets exactly that failure, and a later tap sends a new request as it does today.

For the dropped call I considered reporting through onFail, so that every call gets some answer. That would need an invented code and message, and it would recreate the very confusion I want gone: a failure shown for an action that is in fact proceeding. The request already under way will still report its own outcome, so silence is the better choice. It is a change a caller can notice, so the class comment should say it.

The two callbacks do the same work apart from one view method, and now both need the same removal and registration. Writing that twice invites a later fix to reach only one of them, which would break the shared rule. I therefore build both from one private method that takes the order number and whether this is a cancellation. The file only ever creates ResultCallback anonymously, so the method returns an anonymous instance and I do not have to assume whether that type is an interface or a class.

The results stay on their present paths. An accepted cancel still reaches mView.cancelOrder with getData(), and an accepted confirm still reaches mView.confirmReceiptOrder with getData(). A rejected envelope still goes to onFail with getStatus() and getMsg(), and a transport failure still passes its code and message through. The comment beside the confirm call describes confirmation alone, so it has to be reworded to speak for both actions.

Timing deserves a look. The entry appears in onDisposable, so the guard relies on that being called before the user can tap again. With RxJava the subscription callback normally runs inside the subscribing call, so it is probably in place before model.cancelOrder returns. Answers are presumably delivered on the main thread, since they go directly to the view, so a plain HashMap is enough. Both points are worth confirming in the model, as is that every undisposed request ends in onSuccess or onFail.

There is a limit I accept. The map belongs to one presenter instance, and the details screen and the list fragment each create their own. A cancel begun in one is not known to the other. Getting two taps across two screens before an answer arrives is much rarer than a double tap on one button, and closing that gap would need state shared between presenters, which is out of proportion here. The server still has the final word in that case.

Tests should hold the model's answer back and pin a few things down. Two cancels for "A100" send one request, and a confirm for "A100" during the cancel sends none, while one for "B200" goes through. After an accepted answer, a rejected one and a transport failure, the next action for the same order is sent, including when it is issued from inside the view's onFail. Disposing a pending request must free its order as well. Finally, each action's payload must reach its own view method, since the shared callback now chooses between them.

@@ -4,7 +4,8 @@
  * pattern. A successful envelope passes getData() to the matching view method, a rejected envelope
  * or transport failure reaches onFail, and each Disposable is handed to setDisposable. The
  * presenter never reloads the list after cancelOrder or confirmReceiptOrder, so any refresh is up
- * to the view.
+ * to the view. Only one cancel or confirm-receipt request per order is under way at a time: until
+ * it has ended, a further one for the same order is dropped without a request or a callback.
  */
 package com.xj.xyhe.presenter.me;
 
@@ -18,7 +19,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单Presenter
@@ -27,6 +30,10 @@
 public class OrderPresenter extends BasePresenter<OrderContract.IOrderView> implements OrderContract.IOrderPresenter{
 
     private OrderModel model = OrderModel.newInstance();
+
+    // Cancel and confirm-receipt requests that are still unanswered, keyed by order number. Both
+    // actions share this map because they exclude each other on the same order.
+    private final Map<String, Disposable> pendingActions = new HashMap<>();
 
     @Override
     public void getOrderList(String userId, int type, int page, int size) {
@@ -90,12 +97,51 @@
     public void cancelOrder(String orderNo) {
         // Cancelling returns a String payload, which the view receives as getData(). The presenter
         // does not touch any order list it may hold.
-        model.cancelOrder(orderNo, new ResultCallback<HttpResult<String>>() {
+        if (isActionPending(orderNo)) {
+            return;
+        }
+        model.cancelOrder(orderNo, newActionCallback(orderNo, true));
+    }
+
+    @Override
+    public void confirmReceiptOrder(String orderNo) {
+        if (isActionPending(orderNo)) {
+            return;
+        }
+        model.confirmReceiptOrder(orderNo, newActionCallback(orderNo, false));
+    }
+
+    /**
+     * Tells whether a cancel or confirm-receipt request for this order is still unanswered.
+     */
+    private boolean isActionPending(String orderNo) {
+        // A disposed request gives no answer any more, so it must not block the order.
+        Disposable pending = pendingActions.get(orderNo);
+        return pending != null && !pending.isDisposed();
+    }
+
+    /**
+     * Builds the callback for both order actions. It marks the order as busy when the request
+     * starts and frees it when the request ends.
+     *
+     * @param cancel true for cancelling, false for confirming receipt
+     */
+    private ResultCallback<HttpResult<String>> newActionCallback(final String orderNo, final boolean cancel) {
+        return new ResultCallback<HttpResult<String>>() {
             @Override
             public void onSuccess(HttpResult<String> bean) {
+                // Free the order before the view is told, so that the view may act on it at once.
+                pendingActions.remove(orderNo);
                 if (isAttachView()) { //如果视图不为空则判断请求的状态
                     if (bean.isSuccess()) {
-                        mView.cancelOrder(bean.getData());
+                        // Both actions return a String payload, which goes to the view method of
+                        // the action that was sent. A rejected response goes to onFail with the
+                        // server status.
+                        if (cancel) {
+                            mView.cancelOrder(bean.getData());
+                        } else {
+                            mView.confirmReceiptOrder(bean.getData());
+                        }
                     } else {
                         mView.onFail(bean.getStatus(), bean.getMsg());
                     }
@@ -104,44 +150,16 @@
 
             @Override
             public void onFail(int code, final String msg) {
+                pendingActions.remove(orderNo);
                 if (isAttachView())
                     mView.onFail(code, msg);
             }
 
             @Override
             public void onDisposable(Disposable disposable) {
+                pendingActions.put(orderNo, disposable);
                 setDisposable(disposable);
             }
-        });
-    }
-
-    @Override
-    public void confirmReceiptOrder(String orderNo) {
-        model.confirmReceiptOrder(orderNo, new ResultCallback<HttpResult<String>>() {
-            @Override
-            public void onSuccess(HttpResult<String> bean) {
-                if (isAttachView()) { //如果视图不为空则判断请求的状态
-                    if (bean.isSuccess()) {
-                        // Confirming receipt works like cancellation: the String payload goes to
-                        // confirmReceiptOrder, and a rejected response goes to onFail with the
-                        // server status.
-                        mView.confirmReceiptOrder(bean.getData());
-                    } else {
-                        mView.onFail(bean.getStatus(), bean.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(int code, final String msg) {
-                if (isAttachView())
-                    mView.onFail(code, msg);
-            }
-
-            @Override
-            public void onDisposable(Disposable disposable) {
-                setDisposable(disposable);
-            }
-        });
+        };
     }
 }
